The homework card and the history dialog both show short muted messages: nothing set, nothing set yet today, no class this year, and the summary under the card's rows. Each message repeats its own colour and text style, and the "Nothing set in the last two weeks." wording is written out twice. A change to the muted look or to that sentence has to be made in several spots, and one is easily missed. Give these messages a single definition for their look and a single source for the repeated sentence. Wording, colours, text sizes and tap behaviour must stay exactly as they are.

Five messages in this code are drawn by a bare Text with the same colour argument, MaterialTheme.colorScheme.onSurfaceVariant. Three belong to the card: the empty message, the "Nothing set yet today." line and the summary built from extra. The other two are the status messages in the history, "No class this year." and the empty message again. The card's three use bodySmall and the history's two use bodyMedium, so the only real variation in look is the text style.

The duplication matters in two ways. The muted colour is a single design decision that is spelled out five times, so a later adjustment can easily reach four of them and leave the fifth behind. The sentence "Nothing set in the last two weeks." is also typed as a literal in both the card and the history. If the period it describes ever changes, the two views can contradict each other about the same child's homework, and the compiler has nothing to say about it.

I want one small private composable, HomeworkNote, that fixes the colour and takes the text, a modifier and a style. The style defaults to bodySmall because three of the five callers want it, and the two history callers pass bodyMedium explicitly. The sentence becomes a private constant, NO_HOMEWORK_TEXT, beside HOME_CARD_ROWS. Both stay private, since nothing outside these two views needs them, and I avoid adding to what the package exposes.

One alternative is to share only the colour, for example through a local value in each composable. That still leaves every caller passing colour and style by hand, so it removes little. Another is a composable dedicated to the empty state, wrapping the sentence itself. That would not serve the carried-over line, the summary or the class message, and the card puts its empty message inside ParentCardBody while the history puts it inside a lazy item, so the surroundings differ too. Sharing just the text element leaves each container where it is.

The summary line is the one caller that needs more than text and style, because it carries a modifier that fills the width and sends ParentIntent.HomeworkOpened on a tap. HomeworkNote therefore has to accept a modifier and hand it to Text untouched, so that the order of the chain, and with it the tappable area, is preserved. For the other four callers the parameter defaults to the empty Modifier, which is also the default that Text uses when none is given.

Two inputs make the equivalence concrete. With a class set and an empty entry list, the card today draws "Nothing set in the last two weeks." in onSurfaceVariant with bodySmall, and the history draws the same sentence in onSurfaceVariant with bodyMedium. With the helper, the card call relies on the default and still gets bodySmall, while the history call passes bodyMedium, so both render as before. With moreLabel equal to "+ English" and dueTomorrow equal to 1, the summary reads "+ English · 1 more due tomorrow" before and after, because the joined string is passed along unchanged.

The style parameter needs the TextStyle type, so its import comes along. It lives in the same Compose text package family as FontWeight, which is already imported, so no new dependency is involved. The default value reads MaterialTheme.typography, which is allowed because default arguments of a composable function are evaluated in composition. The smart cast of latestDay to a non-null value still holds as well, since the call to dayHeading stays under the same latestDay != null check.

No behaviour is meant to change, so a test should pin down what is drawn. I would check that a child with a class and no entries gets the same sentence in both views, that a null className gives "No class this year." in the history, and that tapping the summary line still sends HomeworkOpened. Comparing rendered output for the empty states would cover the colour and the two text sizes, which text assertions alone do not catch.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,23 @@
 
 /** Rows of full entries to show on the home card before the "All" expand. */
 private const val HOME_CARD_ROWS = 2
+
+/** Empty message shared by the home card and the history. */
+private const val NO_HOMEWORK_TEXT = "Nothing set in the last two weeks."
+
+/**
+ * A muted status or summary line. The card uses the default small style; the history passes a
+ * larger one.
+ */
+@Composable
+private fun HomeworkNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+    Text(text, modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
 
 /** Sample data for the @Preview renders. */
 val sampleHomework = ChildHomework(
@@ -128,17 +146,13 @@
         // entries or because all of them are future-dated.
         if (shown.isEmpty()) {
             ParentCardBody {
-                Text("Nothing set in the last two weeks.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall)
+                HomeworkNote(NO_HOMEWORK_TEXT)
             }
         } else {
             // No new set today → call out the carried-over day.
             if (todays.isEmpty() && latestDay != null) {
                 ParentCardBody {
-                    Text("Nothing set yet today. ${dayHeading(latestDay, today)}:",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall)
+                    HomeworkNote("Nothing set yet today. ${dayHeading(latestDay, today)}:")
                 }
                 RowDivider()
             }
@@ -169,9 +183,7 @@
                 dueTomorrow.takeIf { it > 0 }?.let { "$it more due tomorrow" })
             if (extra.isNotEmpty()) {
                 RowDivider()
-                Text(extra.joinToString(" · "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                HomeworkNote(extra.joinToString(" · "),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onIntent(ParentIntent.HomeworkOpened) }
@@ -251,15 +263,11 @@
                 item { CircularProgressIndicator() }
             } else if (homework.className == null) {
                 item {
-                    Text("No class this year.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium)
+                    HomeworkNote("No class this year.", style = MaterialTheme.typography.bodyMedium)
                 }
             } else if (byDay.isEmpty()) {
                 item {
-                    Text("Nothing set in the last two weeks.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium)
+                    HomeworkNote(NO_HOMEWORK_TEXT, style = MaterialTheme.typography.bodyMedium)
                 }
             }
             // Each day adds two items whose keys use distinct "h-" and "d-" prefixes; groupBy
